The homework popup always offers all three buttons: read, submit video and exit. Some screens open it for items that can only be read, and for those the submit-video button is misleading: tapping it still hands the item to the submit callback. Callers need a way to choose whether the read and submit-video buttons appear, while exit stays available. The choice should also take effect on a popup that is already open. Callers that never make this choice must keep today's behaviour, with all three buttons shown.

Right now the popup has no say over which actions it offers. `initView` inflates `R.layout.pop_home_works` and attaches this object as the click listener on `btn_pop_home_to_read`, `btn_pop_home_submit_video` and `btn_pop_home_exit`. Nothing else touches those buttons. Whatever visibility the layout gives them is what the user sees, on every show and for every kind of item.

That is a real gap for this class, because it serves two item types and several screens. The program opens it from `ClassHomeWorks` and `ClassHomeWorksTwo` with `showPop`, and from `ClassHomeWorksStateAct` with `showPop2`. Those screens have different reasons to open it. If a screen only wants "read or close", it has no way to keep the submit button off. The user sees it, taps it, and `onClick` routes to `submitVideo` or `submitVideo2`. The screen then has to undo or ignore a choice that should never have been offered.

I want two switches on the popup itself, one for the read button and one for the submit-video button, both defaulting to true. The exit button gets no switch. It is the only way out that `onClick` handles without a callback, since it has no case and reaches only `dialog.dismiss()`, so hiding it would leave the user relying on the dialog's own cancel behaviour. With both defaults true, a caller that never touches the switches sees exactly the layout it sees today. None of the existing constructor calls or `showPop`/`showPop2` calls need to change.

The switches go in as `setReadVisible(boolean)` and `setSubmitVideoVisible(boolean)`, next to `setClassId` and `setClassName`. They are plain setters on the popup, like the class setters. I considered putting the choice into the show methods, for example an extra boolean on `showPop`. That would mean either changing signatures the screens already call or adding parallel overloads for both `showPop` and `showPop2`. A setter is smaller, and it matches how `ClassHomeWorksTwo` already adjusts the popup before showing it, by calling `setClassId` and `setClassName`.

One difference from the class setters is worth making on purpose. `setClassId` only affects later show calls, because its value is copied into the item during `showPop`. Button visibility is different: it lives on views that exist while the popup is open. If a screen learns, while the popup is up, that submission is no longer possible, it should be able to hide the button at once. So each setter stores its flag and then applies it to the current `contentView` if there is one. The javadoc says so, so nobody assumes it works like `setClassId`.

Both the setters and `initView` need to apply the flags, so that logic goes in one private helper. It returns early when `contentView` is null, which happens only before the first show, because the field is assigned only in `initView`. Otherwise it sets `btn_pop_home_to_read` and `btn_pop_home_submit_video` to `View.VISIBLE` or `View.GONE` from the flags. I chose GONE over INVISIBLE so a hidden button does not leave an empty gap at the bottom of the sheet. `View` is already imported, so no new import is needed. The only ids used are the ones `initView` already looks up.

`initView` calls the helper right after wiring the listeners. A fresh view is inflated on every show, so the flags have to be reapplied every time, or the new view would silently revert to the layout's defaults. The javadoc on `initView` says that view state does not carry over between showings. That is still true of the view, but the visibility now comes back from the popup's fields on each show, so I extend that comment. The class header comment lists the three buttons as fixed, so it also needs a sentence saying that read and submit-video can be hidden and exit always stays.

I leave `onClick` as it is. A view set to GONE does not receive clicks, so a hidden submit button cannot reach the `submitVideo`/`submitVideo2` branch. Adding a flag check there would only duplicate what the view system already does. The routing on `bean2` stays as it is, and so does the unconditional `dialog.dismiss()` at the end.

Here is an example. A screen calls `setSubmitVideoVisible(false)` and then `showPop(item)` for a `WorksBean.DataBean` with a class id of 0. Today the class id is replaced from `mClassId` just as before, and the sheet shows read, submit video and exit. Tapping submit calls `submitVideo(item)` and dismisses. With the change, the class-id patching is the same and the sheet shows read and exit only, so `submitVideo` cannot be reached from this showing. A second case is a screen that never calls either setter and uses `showPop2(task)`. It gets all three buttons before and after, and tapping read still calls `toRead` with the task's ids converted to strings.

There are a few edge cases. Hiding both switchable buttons leaves only exit. That is odd but legitimate, and the popup still closes normally. Calling a setter before any show only stores the flag, and the early return keeps it from touching a view that does not exist. Because one `HomeWorksPop` instance is reused across shows, a flag stays set until the caller changes it again. A screen that hides submit for one item and then opens the same popup for an item that can be submitted has to turn it back on. The setter doc says the value applies to every later show, which makes this explicit.

A test should check three things. With default flags, both optional buttons end up VISIBLE after `showPop` and after `showPop2`. With `setSubmitVideoVisible(false)` before a show, the submit button is GONE and read and exit are untouched. With the setter called while a popup is showing, the current view changes without another show call. It is also worth checking that `setReadVisible(false)` followed by `setReadVisible(true)` between two shows restores the read button, since every show inflates a new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with read, submit-video and exit buttons for one homework item, which comes
- * as either a WorksBean.DataBean or a WorksBean2 task. Before showing, a missing class name or id
+ * as either a WorksBean.DataBean or a WorksBean2 task. The read and submit-video buttons can each
+ * be hidden by the caller; the exit button is always offered. Before showing, a missing class name or id
  * on the item is filled in from the popup's own class values. On a click, onClick checks which
  * item was shown last and routes the choice to the matching OnHomeWorksItemClick method, then
  * dismisses. The callback must be set before a read or submit button is pressed, because onClick
@@ -38,6 +39,12 @@
      */
     private String mClassId;
     private String mClassName;
+    /**
+     * Whether the read and submit-video buttons are offered. Both default to true, so a popup
+     * whose caller never changes them shows all three buttons. The exit button is always shown.
+     */
+    private boolean mReadVisible = true;
+    private boolean mSubmitVideoVisible = true;
 
     public void setOnHomeWorksItemClick(OnHomeWorksItemClick onHomeWorksItemClick) {
         this.onHomeWorksItemClick = onHomeWorksItemClick;
@@ -62,6 +69,24 @@
 
     public void setClassName(String mClassName) {
         this.mClassName = mClassName;
+    }
+
+    /**
+     * Shows or hides the read button. Unlike the class setters, this applies to the popup that is
+     * showing now, if any, as well as to every later show call.
+     */
+    public void setReadVisible(boolean visible) {
+        this.mReadVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the submit-video button, for an item that can only be read. Applies to the
+     * popup that is showing now, if any, as well as to every later show call.
+     */
+    public void setSubmitVideoVisible(boolean visible) {
+        this.mSubmitVideoVisible = visible;
+        applyButtonVisibility();
     }
 
     /**
@@ -99,12 +124,29 @@
 
     /**
      * Inflated anew on each show, so listeners and view state don't carry over between showings.
+     * Button visibility is reapplied from this popup's own settings each time.
      */
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_home_works, null);
         contentView.findViewById(R.id.btn_pop_home_to_read).setOnClickListener(this);
         contentView.findViewById(R.id.btn_pop_home_submit_video).setOnClickListener(this);
         contentView.findViewById(R.id.btn_pop_home_exit).setOnClickListener(this);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Copies the chosen visibility onto the buttons of the current view. Does nothing before the
+     * first show, because no view has been inflated yet. Hidden buttons are GONE, so they leave
+     * no gap and receive no clicks.
+     */
+    private void applyButtonVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.btn_pop_home_to_read)
+                .setVisibility(mReadVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.btn_pop_home_submit_video)
+                .setVisibility(mSubmitVideoVisible ? View.VISIBLE : View.GONE);
     }
 
 
